When the video player asks the city video grid for more pages, the page sequence can go wrong. If a request fails, the page number stays advanced, so the next request skips the page that never arrived and those videos are missing from both the grid and the player. Requests that overlap, or that are overtaken by a refresh or a changed search position, can also put pages out of order or into the wrong list. A failed page should be asked for again, the player's requests should not overlap, and a late reply should never reach a newer list.

The player asks for pages through the "request_video_load_more_data_home_city" event. The present branch in dealEvent checks that the adapter holds at least limit items, adds one to page and calls getSearchVideoListData with postData set to true. The step forward therefore happens before anything is known about the outcome. In the callback, fail and error only call hideLoading, and nothing there takes the step back.

A small example shows the loss. Say page is 2, the limit is 5 and the adapter holds 10 items. The player sends its event, page becomes 3, and the request for page 3 fails. The player sends another event, page becomes 4, and page 4 arrives and is passed to setResultData. Page 3, which would have been items 11 to 15, is never requested again in that sequence. With the new lines the failure puts page back to 2, so the next event moves it to 3 and asks for the missing page.

Overlap is the second weakness, and it matters more once a failure can undo a step. Today two quick events starting from page 2 send requests for pages 3 and 4 at the same time. If the reply for page 4 comes first, its beans go to setResultData first, so the order of the pages depends on the network. If page 3 fails while page 4 is under way, there is no sound way to step back either: going to 2 would fetch page 4 twice, and staying at 4 loses page 3. I therefore let only one player request run at a time, and dealEvent returns early while playerRequestRunning is true.

Ignoring the second event should cost the player little. The page it wants is already on its way and is posted back when it arrives. A queue of pending events would also be possible, but it would need rules for failures and refreshes, and all it would gain is a request for a page that the player can ask for after the first reply.

The third weakness is a reply that outlives its list. The success callback passes its beans to setResultData without checking whether the search key is still the one it was requested with. If setSearchKey switches from one position to another while a request is pending, the videos for the old position still go to the grid. A refresh has the same problem: it probably resets page in the base list class, and a late page 3 then arrives while the list is starting over.

To recognise such replies I count restarts in listGeneration. Each request remembers the value it started with, and the callback compares it with the current one. The obvious alternative is to let only the newest request count, but that is wrong here. The grid can load more by itself while a player request is running, and both pages belong to the same list, so dropping the older one would create exactly the kind of gap I want to remove. Comparing only the search key would not be enough either, because a refresh keeps the same key.

The counter goes up in two situations: when onChildOnRefresh runs, and when setSearchKey receives a value that differs in position, latitude or longitude. getSearchVideoListData currently assigns the three fields itself, so I have it call setSearchKey instead, and the comparison then lives in one place. HomeCityVideoSearchFragment calls both setSearchKey and getSearchVideoListData, and their signatures stay as they are. Repeating a call with an unchanged key does not count as a restart, which is also essential for the player's own requests, since they pass the stored key back in.

A restart also clears playerRequestRunning. The old player request may still be pending, but it no longer says anything about the new list, so a new event must be allowed through. For the same reason an outdated reply must not touch the flag or the page number. In success the generation check comes first, and onPlayerRequestFailed begins with the same check.

An outdated success still calls hideLoading before it returns. The existing comment says that listeners waiting for a refresh to end are released in every outcome, and I want that to remain true even if a changed key is not followed by a new request. The price is that a loading indicator can end slightly before the newer reply arrives, which an outdated failure can already cause today. Another consequence is that two quick refreshes now use only the second reply, so if that one fails, the first reply is not shown.

The step back itself has one condition: page must still equal the page that was requested. If the grid has loaded more in the meantime and page is already 4 when the player's page 3 fails, setting it back to 2 would bring page 4 in twice, so I leave it alone. That rare mix still misses a page. The condition also makes the step back safe to run twice, should the callback ever report both fail and error for one request. Failures of the grid's own loading stay untouched, because the base class probably moves the page for those, and how it does so still has to be checked.

In success I clear the flag before the beans are copied, so a problem while processing a reply cannot leave the player blocked. The flag does rely on every request ending in success, fail or error. The present comment already assumes this, but it is worth confirming in the observer class, because a request that ends silently would block the player until the next restart.

A test should pin down the sequence of requested pages. Starting at page 2, a failure followed by a new event must request 3 and then 3 again, while a success followed by an event must request 3 and then 4. Two events before one reply must produce a single request. A reply that arrives after a refresh or a changed position must neither reach setResultData nor be posted to the player, and a failure that arrives after a refresh must leave page as the refresh set it.

@@ -3,9 +3,10 @@
  * list fragment. getSearchVideoListData stores the search key, requests one page with
  * RetrofitRequest.cityVideos, copies each result's nested detail onto the bean, and passes the
  * beans to setResultData. The video player asks for more pages through an EventBus event named
- * "request_video_load_more_data_home_city", and the fragment posts each such page back under a
- * prefixed event name. A LiveDataBus scroll event brings the player's position and counters back
- * into the grid. The EventBus registration made in initData is undone in onDestroy.
+ * "request_video_load_more_data_home_city". The fragment serves one such request at a time and
+ * posts the page back under a prefixed event name, unless the list has started over meanwhile.
+ * A LiveDataBus scroll event brings the player's position and counters back into the grid. The
+ * EventBus registration made in initData is undone in onDestroy.
  */
 package com.dy.njyp.mvp.ui.fragment.home
 
@@ -65,6 +66,16 @@
     private var latitude = ""
     private var longitude = ""
     /**
+     * Goes up by one whenever the list starts over, so a reply can tell whether the list it was
+     * requested for is still the current one.
+     */
+    private var listGeneration = 0
+    /**
+     * True while a page requested by the player is on its way; dealEvent ignores further player
+     * requests until that one has ended.
+     */
+    private var playerRequestRunning = false
+    /**
      * Set from outside the fragment; while it is false, dealEvent ignores
      * "refresh_current_page_data".
      */
@@ -136,23 +147,44 @@
     }
 
     fun setSearchKey(position: String, latitude: String, longitude: String) {
+        // Another key means another list; the same key keeps pending pages valid.
+        if (position != this.position || latitude != this.latitude || longitude != this.longitude) {
+            markListRestarted()
+        }
         this.position = position
         this.latitude = latitude
         this.longitude = longitude
     }
 
     /**
+     * Makes every pending reply outdated. A pending player request no longer counts as running,
+     * so the player can ask for pages of the new list at once.
+     */
+    private fun markListRestarted() {
+        listGeneration += 1
+        playerRequestRunning = false
+    }
+
+    /**
      * postData is true only for requests from the player, and then the loaded page is also posted
-     * back so the player can append it.
+     * back so the player can append it. A reply that arrives after the list has started over is
+     * dropped.
      */
     fun getSearchVideoListData(position: String, latitude: String, longitude: String, postData: Boolean = false) {
-        this.position = position
-        this.latitude = latitude
-        this.longitude = longitude
+        setSearchKey(position, latitude, longitude)
+        val generation = listGeneration
+        val requestPage = page
         // page and limit are read from the base list state at the moment of the call.
-        RetrofitRequest.cityVideos(page, limit, position, latitude, longitude)
+        RetrofitRequest.cityVideos(requestPage, limit, position, latitude, longitude)
             .subscribe(object : Callbackbserver<BaseResponse<ApiReturnResultBean<VideoBean>>>(activity, BaseResponse::class.java) {
                 override fun success(response: BaseResponse<ApiReturnResultBean<VideoBean>>) {
+                    // An outdated reply only ends the loading state; its beans belong to a list
+                    // that is gone.
+                    if (generation != listGeneration) {
+                        hideLoading()
+                        return
+                    }
+                    if (postData) playerRequestRunning = false
                     // A success posts the finish event here, and fail and error post it through
                     // hideLoading, so listeners waiting for a refresh to end are released in every
                     // outcome.
@@ -182,13 +214,27 @@
                 }
 
                 override fun fail() {
+                    if (postData) onPlayerRequestFailed(generation, requestPage)
                     hideLoading()
                 }
 
                 override fun error() {
+                    if (postData) onPlayerRequestFailed(generation, requestPage)
                     hideLoading()
                 }
             })
+    }
+
+    /**
+     * Ends a player request that brought no page and takes back the step dealEvent made, so the
+     * player's next event asks for the same page again.
+     */
+    private fun onPlayerRequestFailed(generation: Int, requestPage: Int) {
+        // After a restart, the page and the running flag belong to the new list.
+        if (generation != listGeneration) return
+        playerRequestRunning = false
+        // If the grid has moved the page on meanwhile, stepping back would load a page twice.
+        if (page == requestPage) page = requestPage - 1
     }
 
     /**
@@ -284,8 +330,12 @@
                 // limit of 5, an adapter holding 4 items returns here, while one holding 10 asks
                 // for the next page.
                 if (mAdapter.data.size < limit) return
+                // One page at a time: a second step before the reply could not be taken back
+                // cleanly if the first request fails.
+                if (playerRequestRunning) return
+                playerRequestRunning = true
                 // The page is advanced before the request, so the reply fetches the following
-                // page.
+                // page. onPlayerRequestFailed takes the step back when no page arrives.
                 page += 1
                 getSearchVideoListData(position, latitude, longitude, true)
             }
@@ -344,9 +394,11 @@
 
     /**
      * Refresh and load-more make the same call; which page is fetched depends only on the base
-     * class's current page value.
+     * class's current page value. A refresh also starts the list over, so replies still pending
+     * from before it are dropped.
      */
     override fun onChildOnRefresh() {
+        markListRestarted()
         getSearchVideoListData(position, latitude, longitude)
     }
 
